The sunburn post record keeps its image size and praise data as raw text, and leaves all interpretation to the screens that use it. Every caller that lays out an image has to turn width and height into numbers itself and cope with missing or malformed values. When a user praises or un-praises a post, the flag and the count can drift apart, because nothing changes them together. The record should be able to report its size as usable numbers, including a proportional height for a given display width. It should also be able to change the praise flag and count together, never letting the count go below zero.

The record holds eleven String fields and a plain getter and setter for each. The setters store their argument as it is, and the getters return the field unchanged. Nothing else happens. The class comments say this themselves. The header says nothing validates the fields or links them to each other. The comment on width says any layout use needs the values parsed and that the caller must handle null or non-numeric text. The comment on isPraise says nothing keeps the count in step with the flag. Those three comments describe the two gaps I want to close.

The cause is the same in both cases: the record treats the numbers as text. A list adapter loads the user image and the sunburn image with Glide and puts getPraiseNum straight into a TextView. To reserve the right space for an image before it loads, a screen needs the width and height as integers. It also needs the height that keeps the picture's proportions at the column width it actually has. Today every such screen would repeat the Integer.parseInt call and the try/catch, and might handle blank or null text differently. Praise is the same. Toggling a like means reading praiseNum, parsing it, adding or subtracting one, formatting it back and setting isPraise. A screen that forgets one of those steps leaves the count and the flag disagreeing.

I want the record to answer these questions itself. For size it gets widthPx and heightPx, which read the stored text as whole numbers. It also gets hasSize, which says whether both are above zero, and scaledHeight(targetWidth), which gives the proportional height rounded to the nearest pixel. For praise it gets praiseCount, which reads the count. It gets changePraiseNum(delta), which moves the count and writes it back as text without letting it go negative. And it gets updatePraise(flag, praised), which stores a new flag and moves the count by one in the same step. All parsing goes through one private static toInt. It trims the text, calls Integer.parseInt and returns 0 on null or on NumberFormatException, so blank text also ends up as 0.

The fields themselves stay Strings, and the existing getters and setters keep their names and behaviour. The list adapter reads getUserImg, getSunburnImg, getPraiseNum, getUserName, getSunburnContent and getStatus. The fragment reads getSunburnId for the detail intent. A list type holds these records in a List. None of that changes. I also deliberately avoid the get and is prefixes on the new methods. JSON libraries that find properties through getters would otherwise treat widthPx or a boolean isPraised as extra properties, and the record's JSON shape must stay exactly what the server sends. I add no fields for the same reason. There is one small serialization caveat. The class has no explicit serialVersionUID, so adding public methods changes the computed one. These records are probably only handed between screens within one run, so that should not matter, but it is worth keeping in mind.

The obvious alternative is to change width, height and praiseNum to int fields. That would break every caller of the String getters and the setters that the JSON mapping probably relies on. It could also fail on payloads that send empty strings. Adding numeric views beside the text keeps everything that works today working.

For the praise flag, the awkward part is that the record does not know which string values mean praised. The current lines give no hint of the encoding, and I do not want to hard-code a guess. So updatePraise takes the new flag text as the caller received it or intends to send it, plus a boolean saying whether that flag means praised. If the new flag equals the stored one, using a null-safe comparison, nothing happens and the method returns false. So a repeated tap or a duplicate server echo cannot double-count. Otherwise it stores the flag, moves the count by plus one or minus one, and returns true. The caller can use that result to decide whether to refresh the view or send a request.

changePraiseNum clamps at zero, and praiseCount also clamps a negative stored value to zero. A count that is missing or garbled is treated as zero rather than crashing the tap handler. If praiseNum is null and a post is un-praised, the stored count becomes "0", not "-1".

Here is a worked example for size. With width "720" and height "1280", widthPx gives 720, heightPx gives 1280, hasSize is true, and scaledHeight(360) gives Math.round(1280f * 360 / 720), which is 640. With width " 720 " the trim still gives 720. With width null, widthPx is 0, hasSize is false and scaledHeight(360) returns 0, which a layout can read as "size unknown, use a default". Today those same inputs would either throw NumberFormatException in whatever screen parses them or need guarding everywhere.

Here is a worked example for praise. With praiseNum "5" and isPraise "0", calling updatePraise("1", true) stores "1", sets praiseNum to "6" and returns true. Calling updatePraise("1", true) again returns false and leaves "6". Calling updatePraise("0", false) then brings it back to "5". Under the present lines the only way to do this is for a caller to call setIsPraise and setPraiseNum separately, and the record itself does nothing to tie them.

There are edge cases to document rather than hide. Decimal text such as "720.0" is not a whole number to Integer.parseInt, so it reads as 0 and the size counts as unknown. I prefer that to silently truncating values whose format I cannot confirm. Text that is numeric but negative reads as zero for width, height and count, because none of those can be negative. scaledHeight guards against a zero width before dividing, because hasSize requires both sides above zero. It also returns 0 for a target width of zero or less.

The three comments that now describe the class wrongly have to change with the code. The header can no longer say that nothing links the fields. The width and height comment should say the record parses them and what comes back for bad input. The praise comment should say that the plain setters still change either field alone and that updatePraise changes both together. Leaving those comments as they are would send the next reader to parse strings by hand again.

A unit test should pin down the parsing boundaries: null, empty, whitespace around a number, a negative number and a decimal string for widthPx and praiseCount. It should check scaledHeight for the 720 by 1280 case, for rounding on an odd ratio, and for zero returns when the size is unknown or the target width is not positive. For praise it should check that a changed flag moves the count by exactly one in the right direction, that an unchanged flag (including null to null) returns false and leaves the count, and that un-praising from "0" or from null stays at "0". It should also confirm that the existing getters still return the untouched Strings after these calls, apart from praiseNum and isPraise, which updatePraise is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one sunburn post, holding its content, image, size, status, poster and
- * praise data as Strings. Every accessor stores or returns its field unchanged, and nothing
- * validates the fields or links them to each other.
+ * praise data as Strings. Every accessor stores or returns its field unchanged. Besides them, the
+ * record reads its size as whole numbers for layout and keeps the praise count in step with the
+ * praise flag when the flag is changed through updatePraise.
  */
 package com.dorrivik.taobaoke.bean;
 
@@ -10,8 +11,9 @@
  public class SunShim implements Serializable {
      private String sunburnContent;   //内容
      /**
-      * width and height are Strings, so any layout use needs them parsed, and the caller must
-      * handle null or non-numeric text.
+      * width and height are Strings as they arrive. widthPx and heightPx read them as whole
+      * numbers and give 0 for null, blank, negative or non-numeric text, so layout code needs
+      * no parsing of its own.
       */
      private String width;    //宽
     private String uid;
@@ -26,8 +28,8 @@
     private String userImg;
     private String userName;      //用户姓名
     /**
-     * isPraise and praiseNum are separate Strings, and nothing here keeps the count in step with
-     * the flag when either changes.
+     * isPraise and praiseNum are separate Strings. The plain setters still change either one
+     * alone; updatePraise changes the flag and moves the count by one in the same step.
      */
     private String isPraise;
     private String praiseNum;
@@ -38,6 +40,20 @@
 
     public void setPraiseNum(String praiseNum) {
         this.praiseNum = praiseNum;
+    }
+
+    /**
+     * Reads praiseNum as a whole number, giving 0 when it is missing, not numeric or negative.
+     */
+    public int praiseCount() {
+        return Math.max(0, toInt(praiseNum));
+    }
+
+    /**
+     * Moves praiseNum by delta and stores the result as text. The count never drops below 0.
+     */
+    public void changePraiseNum(int delta) {
+        praiseNum = String.valueOf(Math.max(0, praiseCount() + delta));
     }
 
     public String getSunburnImg() {
@@ -80,12 +96,33 @@
         this.width = width;
     }
 
+    /**
+     * Reads width as a whole number of pixels, giving 0 when it is missing or not numeric.
+     */
+    public int widthPx() {
+        return Math.max(0, toInt(width));
+    }
+
     public String getIsPraise() {
         return isPraise;
     }
 
     public void setIsPraise(String isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Stores a new praise flag and keeps praiseNum in step with it. When the flag differs from
+     * the stored one, the count goes up by one if praised is true and down by one otherwise.
+     * Returns true when the flag changed; an unchanged flag leaves the count alone.
+     */
+    public boolean updatePraise(String isPraise, boolean praised) {
+        if (isPraise == null ? this.isPraise == null : isPraise.equals(this.isPraise)) {
+            return false;
+        }
+        this.isPraise = isPraise;
+        changePraiseNum(praised ? 1 : -1);
+        return true;
     }
 
     public String getUserName() {
@@ -112,6 +149,31 @@
         this.height = height;
     }
 
+    /**
+     * Reads height as a whole number of pixels, giving 0 when it is missing or not numeric.
+     */
+    public int heightPx() {
+        return Math.max(0, toInt(height));
+    }
+
+    /**
+     * True when both width and height read as numbers above 0.
+     */
+    public boolean hasSize() {
+        return widthPx() > 0 && heightPx() > 0;
+    }
+
+    /**
+     * Height that keeps the image's proportions at the given display width, rounded to the
+     * nearest pixel. Returns 0 when the size is unknown or targetWidth is not above 0.
+     */
+    public int scaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasSize()) {
+            return 0;
+        }
+        return Math.round((float) heightPx() * targetWidth / widthPx());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,4 +181,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Parses trimmed text as a whole number; null, blank or non-numeric text gives 0.
+     */
+    private static int toInt(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
